The context menu page builds its list of entries as a raw `List` from `ArrayList`, inline in `refresh`. The element type is invisible and nothing stops a wrong object from being added. The cast in `updateSelection` just has to trust it. Entry building should be typed and kept apart from the refresh flow. The entries, their order and the Change Set condition must stay the same.

Today `refresh` does two jobs in one body. It fetches `MenuSettings.getDefaults()` and fills a raw `List` created with `new ArrayList()`, adding a `ContextMenuEntry` for File and Directory, plus one for Change Set when `includeChangeSets` is set. Then it hands that list to `entryList.setItems` and calls `updateSelection`. The raw collection is a leftover idiom from before generics. It compiles with unchecked warnings and says nothing about what the list holds. Yet `updateSelection` relies on exactly that: it casts `getSelectedItem()` to `ContextMenuEntry` and reads `menu`, `defaultMenu` and `allowedActions` from it. A mistaken `list.add` of some other object would only show up as a `ClassCastException` when that item is selected.

My fix is to move entry construction into a private method that returns `List<ContextMenuEntry>` and builds it with `new ArrayList<>()`. `refresh` then reads as what it is: set the items, then sync the editor with the selection. I considered typing the list in place inside `refresh`. That removes the raw type but leaves the long construction lines mixed in with the selection bookkeeping. The existing comment about the list needing a selected item after `setItems` belongs to the refresh flow, not to entry building, and it reads better with less around it. I keep the cast in `updateSelection`, because its type depends on what `getSelectedItem` returns. Changing that would reach beyond this page.

One thing still to check: `setItems` already accepts a raw `List`, so its parameter is probably raw or a wildcard, and it should take a `List<ContextMenuEntry>` unchanged. If it were declared as `List<Object>`, the call would need adjusting. `CompareTabPage` calls `refresh(this.settingsModel.getValue())` after `createControl`, and that stays valid because `refresh` keeps its signature and its order of effects. The defaults are still read once per refresh. The three entries keep their labels "File", "Directory" and "Change Set", their order, and their pairing of live menu, default menu and allowed actions. The Change Set entry still depends only on `includeChangeSets`. I document the new method in the file's own comment style and keep the braceless `if` the file uses.

Take a model with `includeChangeSets` false. Now the list holds two entries, File then Directory, and `updateSelection` loads whichever is selected. Under the new code the typed list holds the same two entries in the same order. With `includeChangeSets` true, both versions produce three entries, with Change Set last and paired with `getChangeSetMenu()` and `getChangeSetActions()`.

A test should construct the page with and without change sets and call `refresh` with a known model. It should then assert the number of list items, their order, and that each entry's `menu`, `defaultMenu` and `allowedActions` match the model, the defaults and the registry. That pins down that the restructuring kept the visible behaviour.

@@ -71,15 +71,7 @@
      * actions. The Change Set entry is added only when change sets are included.
      */
     public void refresh (final MenuSettings model) {
-        final MenuSettings defaultModel = MenuSettings.getDefaults();
-
-        final List list = new ArrayList();
-        list.add(new ContextMenuEntry("File", model.getFileMenu(), defaultModel.getFileMenu(), this.settings.getFileActions()));
-        list.add(new ContextMenuEntry("Directory", model.getDirectoryMenu(), defaultModel.getDirectoryMenu(), this.settings.getDirectoryActions()));
-        if (this.includeChangeSets)
-            list.add(new ContextMenuEntry("Change Set", model.getChangeSetMenu(), defaultModel.getChangeSetMenu(), this.settings.getChangeSetActions()));
-
-        this.entryList.setItems(list);
+        this.entryList.setItems(this.createEntries(model));
         // updateSelection dereferences the selected entry directly, so the list must have a
         // selected item after setItems.
         this.updateSelection();
@@ -96,4 +88,19 @@
         final ContextMenuEntry entry = (ContextMenuEntry)this.entryList.getSelectedItem();
         this.contextMenuEditor.setStructure(entry.menu, entry.defaultMenu, entry.allowedActions);
     }
+
+    /**
+     * Pairs each live menu of the given model with its default menu and allowed actions, in list
+     * order. The Change Set entry is present only when change sets are included.
+     */
+    private List<ContextMenuEntry> createEntries (final MenuSettings model) {
+        final MenuSettings defaultModel = MenuSettings.getDefaults();
+
+        final List<ContextMenuEntry> entries = new ArrayList<>();
+        entries.add(new ContextMenuEntry("File", model.getFileMenu(), defaultModel.getFileMenu(), this.settings.getFileActions()));
+        entries.add(new ContextMenuEntry("Directory", model.getDirectoryMenu(), defaultModel.getDirectoryMenu(), this.settings.getDirectoryActions()));
+        if (this.includeChangeSets)
+            entries.add(new ContextMenuEntry("Change Set", model.getChangeSetMenu(), defaultModel.getChangeSetMenu(), this.settings.getChangeSetActions()));
+        return entries;
+    }
 }
